The grounding menu card always puts its picture, its text and the Start button side by side. The text gets only the width the other two leave over, so on a narrow card, or with a large system font, the title and body are squeezed into a thin column that wraps every word or two.

When the card is too narrow for the user's font size, the Start button should sit below the picture and text, across the card's full width. Cards with enough room should look as they do today, and Start should do the same thing in both arrangements.

The card body today is a single Row that fills the width and holds the image, a spacer, a weighted text column and the Start button. A Row measures its unweighted children first, so the image, the spacer and the button take what they want and the text column receives the remainder. The weight keeps the button on screen, which is its stated purpose, but it also means that any shortage of width falls entirely on the text.

Two things create that shortage. One is a narrow card, for example in split screen. The other is the system font size: the text is sized in sp, and the button label grows with the font scale too. So a larger font makes the button wider, shrinks the text column, and at the same time makes each word in that column wider. Nothing in the layout reacts to either. The people most likely to have enlarged their font get the least readable version of the card, which is a poor result for something meant to be calming.

The remedy is a second arrangement in which the button leaves the row. I want to keep the image beside the text there, since moving the button alone already gives the text everything to the right of the spacer. The button then goes underneath at full width, which also makes it an easy target to tap. Moving the image onto its own line as well would make the card much taller for little further gain.

To choose between the two I need the real width of the card, not that of the screen, because the list may add its own padding and the window may be split. BoxWithConstraints gives me that width inside the Surface. Testing the font scale alone would miss the narrow card at normal font size, and would stack needlessly on a tablet. Testing the width alone would miss the large font. A single comparison covers both: the card stacks when its width is below 260 dp multiplied by the font scale. The 260 is a judgement about how much room the row needs at normal size, so it gets a named constant in this class where it can be tuned.

Some values show the effect. A card 320 dp wide at font scale 1.0 needs 260 dp, so it keeps the row. The same card at scale 1.3 needs 338 dp; today it still forces the button into the row, and with the new rule the button drops below. At scale 2.0 a 700 dp card needs 520 dp and stays a row, which is right, because there is ample space. A 240 dp card stacks even at scale 1.0. The comparison is strict, so a card of exactly 260 dp at normal scale remains a row. If the width were ever unbounded, it would never count as too small, and the row would again be chosen.

I considered writing two complete layouts, one per arrangement, but that would repeat the image and both texts, and the copies would drift apart. Instead there is one outer Column holding the row, and a flag decides whether the button is the last child of that row or follows it in the column. The padding and the full-width modifier move from the Row to the outer Column, so they wrap both arrangements equally. The Row still spans the full width because its weighted child fills what is left. With enough room, the image, text and button therefore land where they do now.

The button now has two possible positions, so it becomes a small private composable that takes a modifier: plain in the row, full width below. The shape, the Coral container color, the bold label and the GroundingSensesClick handler remain in one place. The gap above the stacked button reuses the same spacing value as the gap beside the image, which keeps the card's rhythm and avoids another number.

One subtlety is the remembered click handler. Compose keeps it by position, so when the card crosses the threshold, say when a split window is resized, the button in the new position remembers a fresh handler. That is harmless, because the handler is built from nothing but onActivity, but the present comment says a new callback is the only reason for a rebuild, and that would stop being true. The comment about the weight also names the button as always part of the row. Both need rewording, as does the header, which says the button label is the only thing not taken from LiveLiterals.

For callers nothing moves. The menu screen constructs the item with onActivity and invokes it with the lazy item scope, and both signatures stay as they are. The content never needs the lazy scope itself, so it can live in a private member function outside the block that brings the scope in. BoxWithConstraints does compose its content during measurement and does not support intrinsic measurement, but an ordinary lazy list item should not ask for intrinsics, so I accept that.

A UI test should pin down both arrangements by fixing the width and overriding LocalDensity. At 320 dp and scale 1.0, the Start button should overlap the text vertically and lie to its right. At 320 dp and scale 1.3, its top should be below the bottom of the body text. A case at exactly 260 dp and scale 1.0 should still give the row, and a wide card at scale 2.0 should too. In each arrangement exactly one Start button should exist, and tapping it should have the same effect.

@@ -1,17 +1,21 @@
 /*
  * Draws one card for a lazy list: a rounded, bordered surface holding an image, a title over body
- * text, and a Start button. The card is built when an instance is invoked like a function with the
- * list item's scope. All sizes, colors and texts except the button label come from LiveLiterals.
+ * text, and a Start button. The button ends the row, or sits below it at full width when the card
+ * is too narrow for the user's font size. The card is built when an instance is invoked like a
+ * function with the list item's scope. All sizes, colors and texts except the button label and
+ * MIN_ROW_WIDTH_DP come from LiveLiterals.
  * The onActivity callback given to the constructor is only handed on to the GroundingSensesClick
  * that the button runs.
  */
 package com.dravelor.companion
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +49,26 @@
             color = Color(LiveLiterals.surfaceColor),
             border = BorderStroke(LiveLiterals.borderWidthDp.dp, Color(LiveLiterals.borderColor))
         ) {
+            // Text and button label grow with the user's font scale, so the width the row needs
+            // grows with it too.
+            BoxWithConstraints {
+                val neededWidth = MIN_ROW_WIDTH_DP.dp * LocalDensity.current.fontScale
+                CardContent(stacked = maxWidth < neededWidth)
+            }
+        }
+        }
+    }
+
+    /**
+     * Lays out the image and texts in a row. The Start button ends that row, or follows below it
+     * at full width when [stacked] is true.
+     */
+    @Composable
+    private fun CardContent(stacked: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(LiveLiterals.rowPaddingDp.dp)
+        ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(LiveLiterals.rowPaddingDp.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 LumiImage(
@@ -53,9 +76,9 @@
                     size = LiveLiterals.lumiImageSizeDp.dp
                 )
                 Spacer(modifier = Modifier.width(LiveLiterals.spacerWidthDp.dp))
-                // The weight makes this column take only the width left after the image, spacer
-                // and button are measured, so long body text wraps instead of pushing the button
-                // out of the row.
+                // The weight makes this column take only the width left after the image, the
+                // spacer and, unless stacked, the button are measured, so long body text wraps
+                // instead of pushing the button out of the row.
                 Column(
                     modifier = Modifier.weight(LiveLiterals.columnWeight)
                 ) {
@@ -72,18 +95,34 @@
                         lineHeight = LiveLiterals.bodyLineHeightSp.sp
                     )
                 }
-                // Keyed on onActivity, the click handler is created once and kept across
-                // recompositions, and is rebuilt only when a different callback object is passed
-                // in.
-                Button(
-                    onClick = remember(onActivity) { GroundingSensesClick(onActivity) },
-                    shape = RoundedCornerShape(LiveLiterals.buttonShapeDp.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Coral
-                    )
-                ) { Text(t("Start"), fontWeight = FontWeight.Bold) }
+                if (!stacked) {
+                    StartButton(Modifier)
+                }
+            }
+            if (stacked) {
+                Spacer(modifier = Modifier.height(LiveLiterals.spacerWidthDp.dp))
+                StartButton(Modifier.fillMaxWidth())
             }
         }
-        }
+    }
+
+    @Composable
+    private fun StartButton(modifier: Modifier) {
+        // Keyed on onActivity, the click handler is kept across recompositions, and is rebuilt
+        // only when a different callback object is passed in or the button changes its place in
+        // the card.
+        Button(
+            onClick = remember(onActivity) { GroundingSensesClick(onActivity) },
+            modifier = modifier,
+            shape = RoundedCornerShape(LiveLiterals.buttonShapeDp.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Coral
+            )
+        ) { Text(t("Start"), fontWeight = FontWeight.Bold) }
+    }
+
+    private companion object {
+        /** Card width, at font scale 1, below which the button no longer fits beside the text. */
+        const val MIN_ROW_WIDTH_DP = 260
     }
 }
